A page that asks for several runtime permissions at once hears about each one separately. Those already granted are reported straight away, the rest only after the system dialog is answered, and nothing says when the last answer is in. A page that needs camera and storage together has to count answers itself.

Pages should be told once, when everything they asked for is settled, which permissions are granted and which are not, by their real names. This has to hold if the screen is recreated while the dialog is up. Pages relying on the per-permission reports must see no difference.

The permission flow has two reporting moments. requestPermission checks each name and reports the ones already granted at once, and onRequestPermissionsResult reports the rest when the system answers. Both go through throwPermissionResults, which takes one name and one boolean. That suits a page that cares about a single permission, but it says nothing about the request as a whole.

The gap shows as soon as a page needs two permissions for one action. It gets a call for each outcome and has to work out for itself whether more are coming. The base class is the only place that knows how many names went to the dialog and how many were reported early, so the end of the batch belongs there. MainActivity already passes a list to requestPermission and overrides the per-permission hook, so lists are in real use.

I want a second overridable hook, throwPermissionBatchResult, with a list of granted names and a list of denied names. It is empty by default, like the existing one, so a page that does not override it notices nothing. The existing hook keeps its signature, its arguments and its timing, and the new hook always runs after the per-permission reports of the same call.

The obvious alternative is to change throwPermissionResults itself, for example with a flag for the last report. That breaks MainActivity's override, and it still leaves each page collecting the earlier outcomes. Another option is to build the summary from the grantResults array alone, but that array only covers what went to the dialog, so everything granted up front would be missing.

So the activity has to remember the batch between the two moments. I keep the names in mBatchPermissions and do not store outcomes next to them. When the batch settles, each name is checked again with ContextCompat.checkSelfPermission and sorted into one of the two lists. The summary therefore states what is true when it is delivered, and it needs no bookkeeping in the branches that report each permission.

Take the example from the comment on requestPermission: CAMERA is granted, storage is denied, and the user refuses storage in the dialog. Today the page gets CAMERA with true at once and storage with false later. With the new hook it gets the same two calls in the same order, then one more call with CAMERA in the granted list and storage in the denied list.

If both are already granted, requestPermissionList is empty and the method returns early without a dialog. The page gets its two true reports today and nothing afterwards. That early return has to settle the batch as well, so the page now also receives both names as granted and an empty denied list, before requestPermission returns. An empty input list gives two empty lists, which a page can read as nothing being refused.

An answer with empty arrays is the awkward case. Today it produces a single report of "Unknown_result" with false, which does not say which permission is affected. I leave that report alone, since a page may compare against the text. The summary that follows names the permissions properly: if storage was the one being asked for and is still not granted, it sits in the denied list under its own name.

Overlapping calls need care. When a second request is made while a dialog is already up, the platform answers the second one immediately with empty arrays, and the real answer to the first comes later. If I treated the first answer to arrive as the end, the batch would close too early. So I count open calls in mOpenPermissionCalls: each requestPermission call adds one at its start, each call that ends or is answered takes one away, and the summary goes out only at zero. Overlapping calls share one summary.

Counting from the very start of requestPermission also covers a page that calls it again from inside throwPermissionResults, perhaps to retry a refusal. The inner call raises the count before the outer one settles, so the summary waits for both. The batch is cleared before the new hook runs, which means a page can start a fresh request from there without mixing it with the finished one. A name asked for twice is kept only once.

Recreation is the other trap. A rotation while the dialog is up probably delivers the answer to a new instance, whose fields would be empty, and the summary would never arrive. I write the names and the count to the instance state when a call is open, and read them back in onCreate before super.onCreate, so that a page asking again during its own set-up joins the restored batch. The saved list is a copy, because the live one is cleared later.

An answer can also reach onRequestPermissionsResult when no call is open, if a page sends its own request with REQUEST_CONDE. The settling step returns without doing anything when the count is zero, so such a page gets no summary it never asked for and the count cannot go negative.

One dependency remains. MainActivity and ProductDetailsActivity override onRequestPermissionsResult, and after a dialog the summary only reaches a page whose override passes the answer on to the base class. The per-permission reports after a dialog have the same condition, so this is no new burden, but it has to be checked before either page relies on the new hook. The onSaveInstanceState override is protected, as in the platform class, so pages can still override it as usual.

A test should pin down four things: a mixed batch gives one summary after the last per-permission report; a fully granted batch gives it without any dialog; an empty answer to a second call does not close the first; and a recreated activity still reports names granted before the recreation. It should also assert that the sequence of throwPermissionResults calls is the same as now in each case, including the "Unknown_result" one.

@@ -4,7 +4,9 @@
  * soft-keyboard toggle. The permission flow starts in requestPermission, which reports
  * already-granted permissions at once and asks for the rest together. The system answer comes back
  * through onRequestPermissionsResult. Both paths report each permission through the overridable
- * throwPermissionResults hook, so subclasses only override that hook to react.
+ * throwPermissionResults hook. Once no call is waiting for an answer any more, the outcome of the
+ * whole batch goes to the overridable throwPermissionBatchResult hook. Subclasses override either
+ * hook, or both, to react.
  */
 package com.kunminx.architecture.ui.page;
 
@@ -43,7 +45,23 @@
      */
     private final ViewModelScope mViewModelScope = new ViewModelScope();
 
+    /**
+     * Instance-state keys for a permission batch that is still open when the activity is recreated.
+     */
+    private final static String KEY_BATCH_PERMISSIONS = "base_activity_batch_permissions";
+    private final static String KEY_OPEN_PERMISSION_CALLS = "base_activity_open_permission_calls";
+
     protected RxPermissions mRxPermissions;
+
+    /**
+     * Every permission asked for since the last batch was settled, each name once.
+     */
+    private final ArrayList<String> mBatchPermissions = new ArrayList<>();
+
+    /**
+     * Number of requestPermission calls that are still running or waiting for the system answer.
+     */
+    private int mOpenPermissionCalls = 0;
 
     // 把字体大小恒定为正常比例，不随系统字号设置缩放
     private void overrideFontScale(Context context) {
@@ -100,19 +118,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mRxPermissions = new RxPermissions(this);
+        // Runs before super so that a request made while the page is being set up joins the
+        // restored batch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATCH_PERMISSIONS)) {
+            mBatchPermissions.addAll(savedInstanceState.getStringArrayList(KEY_BATCH_PERMISSIONS));
+            mOpenPermissionCalls = savedInstanceState.getInt(KEY_OPEN_PERMISSION_CALLS);
+        }
         super.onCreate(savedInstanceState);
         // Sets dark status-bar icons, fits content to the system windows and turns on keyboard
         // handling.
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request may reach a recreated activity, which then needs to know
+        // what the batch consisted of.
+        if (mOpenPermissionCalls > 0) {
+            // A copy, because the live list is cleared when the batch is settled.
+            outState.putStringArrayList(KEY_BATCH_PERMISSIONS, new ArrayList<>(mBatchPermissions));
+            outState.putInt(KEY_OPEN_PERMISSION_CALLS, mOpenPermissionCalls);
+        }
+    }
+
 
     /**
      * For example, with CAMERA granted and storage denied, CAMERA is reported true here at once
-     * and storage goes to the system dialog.
+     * and storage goes to the system dialog. Once the dialog is answered, throwPermissionBatchResult
+     * gets the outcome of both together.
      */
     public void requestPermission(List<String> perms) {
         Log.e("TAG","requestPermission: ----->start");
+        openPermissionBatch(perms);
         List<String> requestPermissionList=new ArrayList<>();
         for(String per:perms){
             int isPermissionsGranted = ContextCompat.checkSelfPermission(this, per);
@@ -127,8 +165,9 @@
             }
         }
         // When nothing needs asking, no system dialog is shown; granted permissions have already
-        // been reported.
+        // been reported, so this call is over and only the batch is left to settle.
         if(requestPermissionList.size()==0){
+            settlePermissionBatch();
             return;
         }
         Log.e("TAG","requestPermission: ----->start set");
@@ -147,6 +186,59 @@
      */
     public void  throwPermissionResults(String perm,boolean isGranted){
 
+    }
+
+    /**
+     * Empty hook for subclasses to override; it is called once per batch, after the last
+     * throwPermissionResults call, when every permission asked for is settled. Calls to
+     * requestPermission that overlap share one batch. If nothing has to be asked, it runs before
+     * requestPermission returns.
+     *
+     * @param granted permissions of the batch that are granted now
+     * @param denied  permissions of the batch that are not granted, always under their real names
+     */
+    public void throwPermissionBatchResult(List<String> granted, List<String> denied) {
+
+    }
+
+    /**
+     * Counts a requestPermission call as open and notes its permissions in the current batch.
+     */
+    private void openPermissionBatch(List<String> perms) {
+        for (String per : perms) {
+            if (!mBatchPermissions.contains(per)) {
+                mBatchPermissions.add(per);
+            }
+        }
+        mOpenPermissionCalls++;
+    }
+
+    /**
+     * Closes one requestPermission call and reports the batch if it was the last open one.
+     */
+    private void settlePermissionBatch() {
+        // An answer without an open call belongs to no batch, so there is nothing to report.
+        if (mOpenPermissionCalls == 0) {
+            return;
+        }
+        mOpenPermissionCalls--;
+        // A request made while a dialog is up is answered at once with empty arrays; the batch
+        // then still waits for the answer to that dialog.
+        if (mOpenPermissionCalls > 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String per : mBatchPermissions) {
+            if (ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(per);
+            } else {
+                denied.add(per);
+            }
+        }
+        // Cleared before the hook runs, so that the hook can start a new batch.
+        mBatchPermissions.clear();
+        throwPermissionBatchResult(granted, denied);
     }
 
     @Override
@@ -172,6 +264,8 @@
             throwPermissionResults("Unknown_result",false);
         }
 
+        // Runs last, so that every single outcome is reported before the batch is.
+        settlePermissionBatch();
     }
     public void openUrlInBrowser(String url){
         Uri uri = Uri.parse(url);
